The push tests check C2DM and GCM unevenly. C2DM messages are tested only for the transaction alert. The friend-request and new-venue routing, and the rule that a message without a type posts nothing, are tested only through GCM. GCM, in turn, is never tested with a transaction alert carrying a target id. Registration is tested only for a single id, never for the id changing. A regression in either receiver's routing, or in how a fresh registration id replaces the old one, could therefore go unnoticed. Both channels should be held to the same expectations for every alert type, and re-registration should be covered.

The test class drives two receivers that should behave alike from the user's point of view. C2DMReceiver handles registration and RECEIVE broadcasts. MoglGcmListenerService handles GCM messages. Each message with a type ends up as notification 0, and tapping it opens a screen chosen by alert_type. Today the coverage is split by channel rather than by behaviour. The only C2DM message test sends a TRANSACTION2 with alert_targetId "7" and checks TxAlertLoadingActivity, the long extra alertId and the pushNotification flag. The GCM tests cover FRIENDREQUEST to FriendsActivity, NEWVENUE to MainActivity, and an empty alert_type that posts nothing.

This matters because the two receivers are probably separate code paths that each map alert_type to an activity. A mistake in one mapping is only caught if that exact type is sent through that exact channel. As the file stands, C2DM could send friend requests to the wrong screen, or post a blank notification for an untyped message, and every test would still pass. The reverse gap exists too. The gcm helper has no way to send alert_targetId at all, so whether a GCM transaction alert reaches TxAlertLoadingActivity with the right numeric id is never checked.

Registration has a similar hole. c2dmRegistrationAddsTheDeviceAndUnregisteringRemovesIt registers c2dm-id-1 once and then unregisters it. Real devices get new registration ids over time, and the receiver writes PushNotificationRegistrationId on each REGISTRATION broadcast. Nothing checks that a second id overwrites the first, or that a later unregister acts on the current id rather than a stale one.

My plan is to make the channels symmetric instead of adding scattered one-off cases. First I need a C2DM counterpart to gcm. The existing C2DM message test builds its RECEIVE intent inline, and copying that block three more times would bury the point of each test. A private c2dm(type, text, targetId) helper will build the same intent with the same extras: payload, alert_type and, when given, alert_targetId. It will then hand the intent to a new C2DMReceiver with onReceive, exactly as the inline code does now. The transaction test will call the helper with "TRANSACTION2", the same text and "7". Its assertions stay as they are: the tapped text and screen, alertId 7 and pushNotification true.

The target id must be optional. Friend requests and venue alerts carry no alert_targetId in the GCM tests, and I do not want the C2DM versions to differ by carrying a stray extra. I will also not put a null string under that key. Intent.putExtra with a null String stores the key with a null value, so hasExtra would report true while the value is null. A receiver might treat that differently from a missing key. The helper therefore adds alert_targetId only when targetId is not null, so "no target" means the key is absent, as it is in the GCM intents today.

The gcm helper needs the same ability. I will keep gcm(type, text) with its signature, because the existing friend-request and empty-type tests call it that way, and make it delegate to a new gcm(type, text, targetId). The three-argument version keeps everything the current body does. It sets from to the service address and payload to the text, sets message to "ignored" next to payload, and sets alert_type. It adds alert_targetId under the same null rule as the C2DM helper, then builds and starts MoglGcmListenerService with create and startCommand(0, 1). The comment that only payload's text may appear still holds and moves with the body.

With both helpers in place, the new message tests follow the existing ones closely. c2dmFriendRequestOpensFriendsAndOtherAlertsTheRestaurants sends FRIENDREQUEST with "Bob wants to be friends" and expects FriendsActivity. It then sends NEWVENUE with "A new restaurant near you" and expects MainActivity, reusing tapped just as the GCM test does. Because tapped reads only notification id 0, the second message must replace the first there. That is exactly what the GCM test already relies on, so this becomes a check that C2DM replaces rather than stacks as well.

A new GCM transaction test sends TRANSACTION2 with text "You earned $1.20 cash back" and target id "7". It expects TxAlertLoadingActivity, alertId 7 as a long and pushNotification true. As a concrete example, today the gcm helper cannot express this message at all: any GCM intent it builds lacks alert_targetId, so a tapped transaction alert could only ever be checked against the default 0. With the three-argument helper, the intent carries the text "7", and the assertion demands that getLongExtra("alertId", 0) return 7. That is the same string-to-long conversion the C2DM test already pins.

For the empty type I will add c2dmMessageWithoutTypeShowsNothing next to the existing GCM case. Both need the notification count. The expression that casts the notification service to NotificationManager and takes shadowOf(...).size() is long, so I will put it in a small private posted() method. The existing aMessageWithoutTypeShowsNothing will call it too, keeping the same assertion that the count equals 0. For instance, c2dm("", "no type", null) must leave posted() at 0, just as gcm("", "no type") does now. I deliberately keep the test name aMessageWithoutTypeShowsNothing unchanged, so nothing that selects tests by name is affected.

For registration I will add c2dmRegistrationWithANewIdReplacesTheOldOne. It logs in as alice, registers c2dm-id-1 and then c2dm-id-2 through the existing registration helper, which idles after each broadcast. It then expects PushNotificationRegistrationId to read "c2dm-id-2" and PushNotificationRegistrationEnabled to read true. Next it unregisters and expects the enabled flag false, reading with a default of true for the same reason the first test gives. Finally it asks the push server's unregister endpoint about c2dm-id-2 and expects null, the same signal the first test uses to show the server no longer knows a device.

I will not assert anything about c2dm-id-1 on the server in this test. Whether the app tells the server to drop the old id when a new one arrives is not something these lines establish, and guessing at it would make the test encode an assumption rather than a requirement. What must hold is that the current id is the one stored and the one removed. Asserting that removal through the server endpoint catches a receiver that kept or unregistered the stale id.

Ordering and isolation need a thought. Each test starts from whatever AppTest sets up, probably a fresh Robolectric context per test, so notification 0 and the preferences do not leak between tests. The new C2DM friend-request test relies on the same replacement behaviour under id 0 as the GCM one. The transaction tests each produce one notification and one started intent, so nextStarted returns the intent from that tap.

Finally, the descriptive comments have to keep up. The file header says which receivers are exercised and how messages are read. I will add that every alert type is now sent through both channels. The class javadoc will say the same briefly, so a later reader knows that a new alert type belongs in both the C2DM and GCM tests. Everything else, including the helper names registration and tapped, the prefs accessor and the existing assertions, stays as it is.

@@ -4,7 +4,8 @@
  * the MoglPreferences store and the push server's unregister endpoint. Messages are checked by
  * reading notification 0, firing its content intent and inspecting the activity that starts. The
  * registration helper idles the main looper so that background work finishes before the assertions
- * run.
+ * run. Every alert type is sent through both channels, so that C2DM and GCM are held to the same
+ * routing and the same rule for messages without a type.
  */
 package com.zaltavio.content;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push registration and messages: C2DM (J72, J73) and GCM (J74). */
+/**
+ * Push registration and messages: C2DM (J72, J73) and GCM (J74). A new alert type belongs in the
+ * tests of both channels.
+ */
 public class PushTest extends AppTest {
 
     private SharedPreferences prefs() {
@@ -60,6 +64,24 @@
         return started;
     }
 
+    /**
+     * Delivers a C2DM message. alert_targetId is only set when a target id is given, so that "no
+     * target" means the extra is absent rather than present with a null value.
+     */
+    private void c2dm(String type, String text, String targetId) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", text)
+                .putExtra("alert_type", type);
+        if (targetId != null) {
+            message.putExtra("alert_targetId", targetId);
+        }
+        new C2DMReceiver().onReceive(context, message);
+    }
+
+    /** How many notifications are currently posted. */
+    private int posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void c2dmRegistrationAddsTheDeviceAndUnregisteringRemovesIt() throws Exception {
         login("alice");
@@ -74,6 +96,21 @@
         // the server no longer knows the device
         assertNull(DataService.getInstance().postJSON(System.getProperty("push.host") + "/api/push/unregister",
                 map("deviceToken", "c2dm-id-1")));
+    }
+
+    @Test
+    public void c2dmRegistrationWithANewIdReplacesTheOldOne() throws Exception {
+        login("alice");
+        registration("registration_id", "c2dm-id-1");
+        registration("registration_id", "c2dm-id-2");
+        assertEquals("c2dm-id-2", prefs().getString("PushNotificationRegistrationId", null));
+        assertTrue(prefs().getBoolean("PushNotificationRegistrationEnabled", false));
+
+        // Unregistering acts on the current id, not the one it replaced.
+        registration("unregistered", "true");
+        assertFalse(prefs().getBoolean("PushNotificationRegistrationEnabled", true));
+        assertNull(DataService.getInstance().postJSON(System.getProperty("push.host") + "/api/push/unregister",
+                map("deviceToken", "c2dm-id-2")));
     }
 
     @Test
@@ -97,18 +134,38 @@
     public void c2dmMessageShowsItsTextAndOpensTheTransactionAlert() throws Exception {
         // alert_targetId arrives as the text 7 and must reach the activity as the long extra
         // alertId. The TRANSACTION2 type routes the tap to TxAlertLoadingActivity.
-        new C2DMReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("payload", "You earned $1.20 cash back").putExtra("alert_type", "TRANSACTION2")
-                .putExtra("alert_targetId", "7"));
+        c2dm("TRANSACTION2", "You earned $1.20 cash back", "7");
         Intent alert = tapped("You earned $1.20 cash back", TxAlertLoadingActivity.class);
         assertEquals(7, alert.getLongExtra("alertId", 0));
         assertTrue(alert.getBooleanExtra("pushNotification", false));
     }
 
+    @Test
+    public void c2dmFriendRequestOpensFriendsAndOtherAlertsTheRestaurants() throws Exception {
+        // Same routing as GCM: each message replaces the previous one under notification id 0.
+        c2dm("FRIENDREQUEST", "Bob wants to be friends", null);
+        tapped("Bob wants to be friends", FriendsActivity.class);
+        c2dm("NEWVENUE", "A new restaurant near you", null);
+        tapped("A new restaurant near you", MainActivity.class);
+    }
+
+    @Test
+    public void c2dmMessageWithoutTypeShowsNothing() {
+        c2dm("", "no type", null);
+        assertEquals(0, posted());
+    }
+
     private void gcm(String type, String text) {
+        gcm(type, text, null);
+    }
+
+    private void gcm(String type, String text, String targetId) {
         // message is set next to payload, and only payload's text may appear in the notification.
         Intent message = new Intent().putExtra("from", "developer@service.example").putExtra("payload", text)
                 .putExtra("message", "ignored").putExtra("alert_type", type);
+        if (targetId != null) {
+            message.putExtra("alert_targetId", targetId);
+        }
         Robolectric.buildService(MoglGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
@@ -122,9 +179,18 @@
     }
 
     @Test
+    public void gcmTransactionAlertCarriesItsIdLikeC2dm() throws Exception {
+        // As over C2DM, the text 7 must reach the activity as the long extra alertId.
+        gcm("TRANSACTION2", "You earned $1.20 cash back", "7");
+        Intent alert = tapped("You earned $1.20 cash back", TxAlertLoadingActivity.class);
+        assertEquals(7, alert.getLongExtra("alertId", 0));
+        assertTrue(alert.getBooleanExtra("pushNotification", false));
+    }
+
+    @Test
     public void aMessageWithoutTypeShowsNothing() {
         // An empty alert_type posts nothing, so the notification manager's count stays at 0.
         gcm("", "no type");
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, posted());
     }
 }
